The example app sends every input line to the platform as fast as it can read it. A scripted session piped from a file therefore fires "start" and "stop" calls almost back to back. There is no way to let the microphone WAV play for a while, or to wait until earlier calls have answered before sending the next one. Today a line the script meant as a pause is parsed as a method with JSON arguments and aborts the whole run. Scripts need a way to hold the input for a number of milliseconds. They also need a way to hold it until all outstanding replies have arrived. The activity and the channels must keep running during either pause.

The main loop of run() does three things on each pass. It idles the main looper, polls the queue of input lines for up to 10 ms, and turns any line it gets into an invokeMethod call on the ht_translation channel. The reader thread pushes all of standard input into that queue as fast as it can. When the input is a file, every line is already waiting before the first few passes finish. Each poll then returns at once, and consecutive calls go out one looper idle apart. Nothing in the loop lets a script say "give the platform time now".

That matters for this particular app. The javadoc says "--mic" feeds a WAV file as the microphone. A session that starts listening and then stops listening wants real time to pass between those two calls, so the audio is actually consumed and events arrive on ht_translation_event. Some calls also only make sense after an earlier reply, for example a call that uses a result or a state the previous one set up. The loop already counts outstanding replies in pending. It uses that count only at the very end, in the while condition, to wait up to REPLY_WAIT_MS after end of input.

Today there is no escape hatch. Anything after the first space is handed to new JSONObject. A line like "@wait 2000" becomes method "@wait" with the text "2000", which is not a JSON object, so the constructor throws a JSONException. Because run() just declares throws Exception, the whole run dies before the activity is paused, stopped and destroyed.

What I want is a small directive in the input language itself. A line "@wait MS" holds further input for MS milliseconds. A bare "@wait" holds it until pending drops to zero. The '@' prefix is not something a Dart method name would start with, so it cannot clash with a real channel method. Lines that are not directives keep exactly today's path: split at the first space, parse the rest as a JSONObject, echo "->" and invoke.

The key design point is that a hold must not block the loop. The looper has to keep being idled so replies, events and the platform's own calls to Dart are still delivered and printed. The alternative that first suggests itself is a Thread.sleep(ms) right where the directive is read. That would freeze the main looper for the whole pause, and with "@wait" for replies it would deadlock. Those replies only arrive through the looper being idled.

So I keep two pieces of state beside endOfInput: holdUntil, a wall-clock deadline where 0 means not holding, and holdForReplies. At the top of each pass, after the looper idle, a hold that is still in force makes the pass sleep 10 ms and continue without touching the queue. Not polling is essential, because polling would take the next line and lose it. The 10 ms sleep mirrors the poll timeout, so the loop spins at the same rate as today.

A timed hold ends when the current time reaches holdUntil. A reply hold ends as soon as pending is zero, or when its deadline passes, whichever comes first. For the reply hold I set the deadline to now plus REPLY_WAIT_MS. That is the same patience the loop already shows at end of input, so a call that never answers cannot hang a script forever. When a reply hold gives up with replies still outstanding, I print a "--" line saying how many are pending, so the output shows the script moved on without them.

The outer while condition needs no change. While a hold is in force, the loop never reaches the queue, so it cannot see the "\u0000" marker, and endOfInput stays 0, which keeps the loop alive. A hold that is read after all other lines simply delays end of input. A trailing "@wait" therefore behaves much like the existing end-of-input wait, and the existing wait then finds nothing pending.

Parsing the directive: I split the trimmed line on whitespace and compare the first word exactly with the directive name. A method that merely starts with those letters is not caught. A single word means the reply hold. Two words mean a timed hold, and the number goes through a small helper that returns -1 for anything that is not a non-negative whole number, including extra words. A bad directive is reported as ignored instead of throwing. A typo in a pause should not end the run the way a bad JSON argument does today.

The check for blank lines and the end-of-input marker stays before the directive check. The marker is "\u0000", and trim() would strip that character, so the directive check must not run on it. Keeping the order as it is avoids that.

Every directive prints a line starting with "--". That keeps it apart from "->" for outgoing calls, "<-" for platform calls, "event" and the "=" or "error" lines for replies, so the transcript still reads in order. "@wait 0" is accepted and ends on the next pass. Its deadline is already reached, so it costs one idle and shows where the script asked for a pause. A bare "@wait" with nothing outstanding also ends on the next pass, with no gave-up line, since pending is 0.

Example: input "startListening {}", "@wait 2000", "stopListening {}". Today the second line throws a JSONException from new JSONObject("2000") and the run stops after the first call. Without the middle line, stopListening is sent one pass after startListening. After the change the output shows "-> startListening {}", then "-- wait 2000 ms". For about two seconds the loop keeps idling the looper and printing whatever replies and events arrive. Then it reads "stopListening {}" and sends it.

Second example: "translate {...}", "@wait", "speak {...}". The bare directive prints "-- wait for 1 replies". The loop idles until the translate reply is printed and pending is back to 0, and only then sends speak. If translate never answered, after REPLY_WAIT_MS the loop prints "-- wait gave up with 1 replies pending" and sends speak anyway.

The javadoc of the class describes the input language, so it has to gain a sentence on the directive and its two forms. I also name the directive once as a constant, for the comparison. A test of this behaviour should pin down four things. A timed hold delays the next "->" line by at least MS while replies still print during it. A bare hold sends the following call only after the earlier reply line. A malformed "@wait x" prints the ignored line and the run carries on. Ordinary method lines produce exactly the output they produce today.

@@ -35,12 +35,16 @@
  * "method {json arguments}" from standard input, sends each on the ht_translation channel and
  * prints the reply, every event of ht_translation_event and every call the platform makes to Dart.
  * At the end of the input it waits for the replies still due, then finishes the activity.
+ * A line "@wait MS" holds the further input for MS milliseconds, and a line "@wait" alone holds it
+ * until every call sent so far has its reply (at most as long as at the end of the input); the
+ * activity and the channels keep running meanwhile.
  * Arguments: "--mic FILE.wav" feeds the WAV as the microphone, "--file FILE.wav" makes the WAV
  * readable as an audio file (for stt's audioPath); both as the host's part (Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   private static final long REPLY_WAIT_MS = 60_000;
+  private static final String WAIT = "@wait";
 
   public static void main(String[] args) {
     Host.run(AppExample.class, args);
@@ -82,14 +86,46 @@
 
     AtomicInteger pending = new AtomicInteger();
     long endOfInput = 0;
+    long holdUntil = 0;
+    boolean holdForReplies = false;
     while (endOfInput == 0 || (pending.get() > 0 && System.currentTimeMillis() - endOfInput < REPLY_WAIT_MS)) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (holdUntil != 0) {
+        boolean repliesIn = holdForReplies && pending.get() == 0;
+        if (System.currentTimeMillis() < holdUntil && !repliesIn) {
+          // Keep the looper running without taking the next line.
+          Thread.sleep(10);
+          continue;
+        }
+        if (holdForReplies && pending.get() > 0) {
+          System.out.println("-- wait gave up with " + pending.get() + " replies pending");
+        }
+        holdUntil = 0;
+        holdForReplies = false;
+      }
       String line = lines.poll(10, TimeUnit.MILLISECONDS);
       if (line == null || line.isBlank()) {
         continue;
       }
       if (line.equals("\u0000")) {
         endOfInput = System.currentTimeMillis();
+        continue;
+      }
+      String[] words = line.trim().split("\\s+");
+      if (words[0].equals(WAIT)) {
+        if (words.length == 1) {
+          holdForReplies = true;
+          holdUntil = System.currentTimeMillis() + REPLY_WAIT_MS;
+          System.out.println("-- wait for " + pending.get() + " replies");
+        } else {
+          long ms = waitMillis(words);
+          if (ms < 0) {
+            System.out.println("-- ignored " + line.trim());
+          } else {
+            holdUntil = System.currentTimeMillis() + ms;
+            System.out.println("-- wait " + ms + " ms");
+          }
+        }
         continue;
       }
       int space = line.indexOf(' ');
@@ -121,6 +157,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The milliseconds of "@wait MS", or -1 if MS is no whole number of zero or more. */
+  private static long waitMillis(String[] words) {
+    if (words.length != 2) {
+      return -1;
+    }
+    try {
+      long ms = Long.parseLong(words[1]);
+      return ms < 0 ? -1 : ms;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** A JSON value as the codec's types: Map, List, String, Integer or Long, Double, Boolean, null. */
   private static Object value(Object json) throws Exception {
     if (json instanceof JSONObject) {
